On the PC software detail screen, one tap on the bottom button immediately sends the request that forbids the program or lifts the ban. A stray touch therefore changes what can run on the supervised computer, and a second tap can send another request. Ask the user first, in both directions. The question should name the software with its version and process, and offer the same wording as the button. Declining must send nothing. A question that no longer matches the record's state should disappear, and one that is open when the screen is rebuilt should come back.

The click handler for btn_add checks that there is a record and a control, then looks at entity.getIsBlack() and goes straight to the service. With 0 it calls addBlack with the id and bindId, and with anything else it calls deleteBlack with the whole entity. Nothing stands between the finger and the request. For a button whose whole effect is to forbid or release a program on another machine, that is too little.

The cause is that choosing the direction and carrying it out happen in the same branch. There is no moment at which the user sees which program is meant and can say no. So I want to split the two: the tap decides what would be done and asks, and only the positive answer does it. The existing guard stays in front, because without an entity there is nothing to name in a question and without a control there is nothing to run.

Take a record with isBlack 0. Today one tap calls addBlack at once. With the new handler the same tap calls askOperate, getAskKind gives ASK_ADD, and a dialog appears. Cancel, the back key or a touch outside leaves isBlack at 0 and calls nothing. The positive button calls operate(ASK_ADD), which makes the same addBlack call with the same id and bindId. A record with isBlack 1 goes the same way through ASK_REMOVE to deleteBlack(entity), so the arguments the control receives do not change in either direction.

I ask in both directions rather than only when forbidding. Lifting a ban by accident opens a program that someone has deliberately blocked, which is no less serious than the reverse. One rule is also easier to understand than a button that sometimes asks and sometimes does not.

For the wording I have no new texts to rely on, so the dialog takes what the screen already shows. The title is the software name from tvName, falling back to the process name when the name is blank. The message is the version line with the process name under it when there is one. The positive button repeats the text of btnAdd, which matters because the from flag selects limit labels when it is 1. Copying the button text means the question follows that choice without deciding it a second time. The negative button uses the platform's own cancel string.

Reading from the views instead of the entity has a small practical benefit. TextView turns a null text into an empty one, so a record without a process name cannot put the word null into the message. I can test the length of the text and skip the line.

The platform AlertDialog is enough for this. A separate layout or a custom dialog would bring resources that live outside this class, and the question has only a title, two lines and two buttons. A second tap on the main button as confirmation would need no dialog at all, but it is exactly what a nervous double tap produces, so it protects nobody.

The less obvious case is a question that goes stale. SoftDetailPcControl calls onOperateComplete with true or false when a request ends, and that flips isBlack on success and redraws through switchBtnStatus. Suppose isBlack is 0, the user confirms, and taps again before the answer arrives. A second question about forbidding is now open. When the first request succeeds, isBlack becomes 1 and the open question is about something already done.

I deal with that in two ways. The dialog keeps the direction it was opened with in askKind, so its positive button can never do the opposite of what its label says, as it could if isBlack were read again at that point. And switchBtnStatus closes any open question before it redraws. The price is that a failed request also closes a question opened in the meantime, which I accept, since the user can simply tap again.

The other case is the activity being rebuilt, for instance on rotation. A dialog held by the old instance would leak its window, so onDestroy closes it. Losing the question silently would be awkward too, so onSaveInstanceState stores mAskKind and onCreate reads it back before getValue runs. The position matters, because the record taken from the intent reaches setValue from inside getValue.

setValue is the right place to ask again, because both ways into the screen end there. AlarmNotifyControl also calls it, with the entity from its result, so after a rebuild the record can arrive some time later. Until then mAskKind simply holds the restored value, and it would be saved again if the screen were rebuilt once more. setValue notes the value before switchBtnStatus clears it, and compares it with what the record now calls for.

With numbers: a question about forbidding saves 1. If the record comes back with isBlack 0, getAskKind also gives 1 and the question opens again. If it comes back with isBlack 1, getAskKind gives 2, the values differ, and nothing is asked, because the user was thinking about a change that has already happened. A first opening has 0, which matches neither kind. I also skip it when llyBottom is gone, since software management is then off and the button itself is hidden.

Two orderings need care. If the activity is destroyed while a record is still on its way, a late setValue must not open a dialog on a dead window; closeAskDialog in onDestroy resets mAskKind to 0, so the comparison fails. The dismiss callback is delivered through a message, so it may run after a newer question has opened. It therefore compares the dialog it is given with mAskDialog and only clears the fields when they are the same, and closeAskDialog drops the reference before dismissing.

A test should pin down that a tap alone reaches neither addBlack nor deleteBlack, that cancelling keeps it so, and that a positive answer makes exactly one call in the direction the question showed. It should also check that a redraw closes an open question, that recreating the activity with a question open brings it back for an unchanged isBlack and drops it for a changed one, and that a blank software name puts the process name in the title. What I leave alone is a request still running while the screen is rebuilt; its result probably goes to the old instance, and that is a separate matter in the control.

@@ -3,12 +3,15 @@
  * onCreate binds the views and calls getValue. When "from" is 1, getValue passes an
  * AlarmNotifyEntity to AlarmNotifyControl and draws nothing yet. Otherwise it reads a
  * SoftRecordPcEntity from the "entity" extra and hands it to setValue, which stores the shared
- * entity field and creates SoftDetailPcControl. A click chooses addBlack or deleteBlack based on
- * isBlack; onOperateComplete then flips isBlack and allowed on success and redraws the button
- * through switchBtnStatus.
+ * entity field and creates SoftDetailPcControl. A click opens a question naming the software, and
+ * only its positive button calls addBlack or deleteBlack, chosen by isBlack; onOperateComplete
+ * then flips isBlack and allowed on success and redraws the button through switchBtnStatus. A
+ * question that is open when the activity is rebuilt is asked again once the record is drawn.
  */
 package com.lanveno.tylw.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +58,31 @@
 	 */
 	private int flag;
 	
+	/**
+	 * Saved-state key for mAskKind, followed by the values mAskKind can take.
+	 */
+	private static final String KEY_ASK_KIND = "ask_kind";
+	private static final int ASK_NONE = 0;
+	private static final int ASK_ADD = 1;
+	private static final int ASK_REMOVE = 2;
+	/**
+	 * The question on screen, or null when none is open.
+	 */
+	private AlertDialog mAskDialog;
+	/**
+	 * What the open question would do. After a rebuild it keeps the restored value until setValue
+	 * has a record to ask about.
+	 */
+	private int mAskKind = ASK_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.soft_detail_pc);
+		// Read back before getValue, because the list path reaches setValue from there.
+		if( savedInstanceState != null ){
+			mAskKind = savedInstanceState.getInt(KEY_ASK_KIND, ASK_NONE);
+		}
 		setView();
 		// setView runs before getValue even though it is declared later, because getValue and
 		// setValue write into the bound views.
@@ -148,7 +172,13 @@
 			// Created only here, so the click guard below finds it null until a record is shown.
 			mSoftDetailPcControl = new SoftDetailPcControl(this);
 			
+			// switchBtnStatus clears mAskKind, so a question restored from the saved state is
+			// noted first and asked again only if the record still calls for the same change.
+			int waitingAsk = mAskKind;
 			switchBtnStatus();
+			if( waitingAsk == getAskKind() && llyBottom.getVisibility() != View.GONE ){
+				askOperate();
+			}
 		}
 	}
 	
@@ -162,18 +192,101 @@
 				// While the notification path is still waiting for data, or after a null record,
 				// clicks do nothing.
 				if( entity == null || mSoftDetailPcControl == null ){ return; }
-				// isBlack 0 sends only the id and bindId for adding; any other value passes the
-				// whole entity for removal.
-				if( entity.getIsBlack() == 0){
-					mSoftDetailPcControl.addBlack(entity.getId(), entity.getBindId());//禁止
-				} else {
-					mSoftDetailPcControl.deleteBlack(entity);//解限
+				// Nothing is sent from here; operate runs only after a positive answer.
+				askOperate();
+			}
+		}
+	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ASK_KIND, mAskKind);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive this window, and a record arriving later must not ask again.
+		closeAskDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * The change the current record calls for: adding when isBlack is 0, removing otherwise.
+	 */
+	private int getAskKind(){
+		return entity.getIsBlack() == 0 ? ASK_ADD : ASK_REMOVE;
+	}
+	
+	/**
+	 * Asks before the blacklist is changed. The texts come from the views, so the question names
+	 * the software as the screen does and its positive button reads like btnAdd.
+	 */
+	private void askOperate(){
+		closeAskDialog();
+		
+		// Fixed here, so the answer always does what the question showed.
+		final int askKind = getAskKind();
+		CharSequence procName = tvProgress.getText();
+		CharSequence title = tvName.getText();
+		if( title.length() == 0 ){
+			title = procName;
+		}
+		StringBuilder message = new StringBuilder( tvVersion.getText() );
+		if( procName.length() > 0 ){
+			message.append("\n").append( procName );
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle( title );
+		builder.setMessage( message );
+		builder.setPositiveButton( btnAdd.getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				operate( askKind );
+			}
+		});
+		builder.setNegativeButton( android.R.string.cancel, null );
+		mAskDialog = builder.create();
+		mAskDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This arrives as a message and may come after a newer question has opened.
+				if( dialog == mAskDialog ){
+					mAskDialog = null;
+					mAskKind = ASK_NONE;
 				}
 			}
-		}
-	};
+		});
+		mAskKind = askKind;
+		mAskDialog.show();
+	}
+	
+	/**
+	 * Adding sends only the id and bindId; removal passes the whole entity.
+	 */
+	private void operate( int askKind ){
+		if( askKind == ASK_ADD ){
+			mSoftDetailPcControl.addBlack(entity.getId(), entity.getBindId());//禁止
+		} else {
+			mSoftDetailPcControl.deleteBlack(entity);//解限
+		}
+	}
+	
+	private void closeAskDialog(){
+		mAskKind = ASK_NONE;
+		if( mAskDialog != null ){
+			// The field is cleared first, so the dismiss callback no longer matches this dialog.
+			AlertDialog dialog = mAskDialog;
+			mAskDialog = null;
+			dialog.dismiss();
+		}
+	}
 	
 	private void switchBtnStatus(){
+		// A redraw may follow a changed isBlack, which makes an open question out of date.
+		closeAskDialog();
+		
 		// This only hides the bar; if the feature is on, the bar's visibility is left as it was.
 		if( OemConstantSharedPreference.getSoftMgrSate(this,TemporaryDataControl.getControlType()) == 0){//软件管理未开启时隐藏按钮
 			llyBottom.setVisibility(View.GONE);
